When paging load states reach PagedContentFragment or PagedMediaFragment after the fragment's view is gone, UiCallback still updates the binding. For a failed refresh, it also asks the fragment for a context to show a toast. If the user leaves the screen while a page is loading, a late failure can therefore crash the app. The callback for PagedListFragment already ignores such late states. Kinds 18 and 22 should ignore them too, while a fragment that is added and has a view keeps its current behaviour, including its toast text. The comments should describe the result correctly.

The weakness is in onLoadStateChanged, in the branches for kinds 18 and 22. Both go straight from the incoming CombinedLoadStates to a `when` on `it.source.refresh`, and every arm casts target and starts writing to `screen.binding`. Nothing asks whether the fragment still has a view. The comment in kind 15 says so openly: it names kinds 9, 10, 18 and 22 as having no such check.

For kinds 18 and 22 the missing check matters because the target is a fragment, and a fragment can lose its view or its host while a load is still running. A refresh started while the screen is open may finish after the user has left it, and the load state listener can then still deliver its result. TmdbPagedFragment registers a UiCallback on its adapter with itself as target, so the callback holds the fragment for as long as the adapter holds the listener.

The error arm is the worst case. It calls `screen.requireContext()` and `screen.getString(...)`, and both throw IllegalStateException when the fragment is not attached to a context. The loading and idle arms do not need a context, but they still write visibility to a binding whose view may be gone. I would have to check what the two binding properties give after the view is destroyed. Either way, there is nothing useful to update at that point.

Take kind 22 with a PagedMediaFragment that has been removed from its activity, and a refresh state of `LoadState.Error(IOException("timeout"))`. Today the arm makes the list visible, hides shimmerLayout and calls c, provided that the binding can still be read. It then evaluates `requireContext()` for the toast, which throws IllegalStateException. A plain network timeout has become a crash. With the check in place, `isAdded` is false, so the method returns before it reads the binding and no toast is attempted.

Now take the same error with the fragment added and its view present. Today the list becomes visible, shimmerLayout is hidden, and the toast reads the localized error text followed by ": timeout". With the check, the condition lets the call through and the same statements run in the same order, so the toast has the same wording. Kind 18 also keeps its own wording, which is only the localized text without the exception's message.

The condition should be the one kind 15 already uses, `isAdded` together with a non-null `view`. I need both halves because they cover different moments. A fragment can be added before its view has been created, in which case `isAdded` alone would let a state through too early. The non-null view is what makes touching the binding sensible, while `isAdded` is what makes `requireContext()` safe. Using the same pair also means that the fragment kinds agree on what counts as too late.

Kind 15 wraps its whole inner `when` in an `if`. I prefer the inverted condition with an early return for kinds 18 and 22. The method returns Unit and nothing follows the inner `when` except a return, so the two forms are equivalent. The early return leaves the arms at their present depth and puts the reason for doing nothing at the top of the branch. The check needs the fragment before the `when`, so one cast there replaces the three casts in the arms. I call that variable `fragment`, as kind 15 does, because it is no longer a local detail of each arm.

Catching the IllegalStateException around the toast would be a poorer fix. It would leave the writes to a stale binding in place, and it could hide an unrelated fault. Using a nullable context and skipping only the toast has the same gap, since the loading and idle arms would still run against a view that no longer exists. Removing the listener when the view is destroyed would also work, but that belongs to the fragments, and kind 15 already handles the problem in the callback.

I leave kinds 9 and 10 as they are. According to the comments, those are the other kinds without the check, and their targets are activities, so `isAdded` and `view` do not apply to them. The comment in kind 15 should say this, because a reader might otherwise take the remaining difference for an oversight.

One side effect is worth considering. A dropped state is not replayed by this method, so a fragment whose view is created again has to learn the current state in another way. It probably does so when it registers its listener again, but I should confirm that for both fragments. Kind 15 already depends on the same assumption, so this brings in no new kind of risk. A target of the wrong type still fails with ClassCastException, because the cast now comes first in the branch.

Several comments have to follow the behaviour. The note above kind 18 says that it casts in each branch and does not check attachment, and both statements become false. The list of guarded kinds in kind 15 needs 18 and 22 added. The comment in invoke and the KDoc of onLoadStateChanged should both say that the fragment kinds check that the fragment is added and has a view. The remark above kind 22, that it handles refresh the same way as kind 18, stays true because both gain the same check.

A test should pin down both sides for each of the two kinds. With a fragment that was never added, invoking the callback with a Loading, a NotLoading and an Error refresh state should return normally and show no toast. With an added fragment that has a view, an Error state should still make the list visible, hide shimmerLayout and show the present text. SearchScreensTest already passes an error state to a set of kinds and screens, so it is a natural place for the detached cases.

@@ -113,8 +113,8 @@
                 return Unit
             }
             // Kinds 9, 10, 15, 18, 19, 20, 22 and 23 go to onLoadStateChanged. These kinds differ
-            // only in the screen they update, the toast text, and whether they first check that
-            // the fragment is attached.
+            // only in the screen they update, the toast text, and whether that screen is a
+            // fragment, in which case they first check that it is added and has a view.
             9 -> {
                 onLoadStateChanged(value as CombinedLoadStates)
                 return Unit
@@ -385,7 +385,8 @@
      * Each kind maps to one screen and reacts only to source.refresh, ignoring append, prepend and
      * mediator states, so loading later pages never brings the placeholder back. Loading hides the
      * list, shows shimmerLayout and calls b. NotLoading and Error show the list, hide
-     * shimmerLayout and call c. Error also shows a toast.
+     * shimmerLayout and call c. Error also shows a toast. The kinds whose target is a fragment do
+     * none of this while the fragment is not added or has no view.
      */
     fun onLoadStateChanged(loadState: CombinedLoadStates) {
         when (kind) {
@@ -458,9 +459,9 @@
             15 -> {
                 val it = loadState
                 val fragment = target as PagedListFragment
-                // Kinds 15, 19, 20 and the final else check isAdded and a non-null view before
-                // touching binding, so a state that arrives after the fragment's view is gone
-                // changes nothing. Kinds 9, 10, 18 and 22 have no such check.
+                // Kinds 15, 18, 19, 20, 22 and the final else check isAdded and a non-null view
+                // before touching binding, so a state that arrives after the fragment's view is
+                // gone changes nothing. Kinds 9 and 10 act on activities and have no such check.
                 if (fragment.isAdded && fragment.view != null) {
                     val loadStateValue = it.source
                     when (val state = loadStateValue.refresh) {
@@ -490,33 +491,34 @@
                 }
                 return
             }
-            // Kind 18 casts to PagedContentFragment separately in each branch and, unlike kind 15,
-            // does not check whether the fragment is attached.
+            // Kind 18 makes the same check as kind 15 but returns early, so the branches below run
+            // only while the fragment has a view to update and a context for the toast.
             18 -> {
                 val it = loadState
+                val fragment = target as PagedContentFragment
+                if (!fragment.isAdded || fragment.view == null) {
+                    return
+                }
                 when (val state = it.source.refresh) {
                     is LoadState.Loading -> {
-                        val screen = target as PagedContentFragment
-                        screen.binding.showRecyclerView.visibility = View.GONE
-                        screen.binding.shimmerLayout.visibility = View.VISIBLE
-                        screen.binding.shimmerLayout.b()
+                        fragment.binding.showRecyclerView.visibility = View.GONE
+                        fragment.binding.shimmerLayout.visibility = View.VISIBLE
+                        fragment.binding.shimmerLayout.b()
                     }
                     is LoadState.NotLoading -> {
-                        val screen = target as PagedContentFragment
-                        screen.binding.showRecyclerView.visibility = View.VISIBLE
-                        screen.binding.shimmerLayout.visibility = View.GONE
-                        screen.binding.shimmerLayout.c()
+                        fragment.binding.showRecyclerView.visibility = View.VISIBLE
+                        fragment.binding.shimmerLayout.visibility = View.GONE
+                        fragment.binding.shimmerLayout.c()
                     }
                     is LoadState.Error -> {
-                        val screen = target as PagedContentFragment
-                        screen.binding.showRecyclerView.visibility = View.VISIBLE
-                        screen.binding.shimmerLayout.visibility = View.GONE
-                        screen.binding.shimmerLayout.c()
+                        fragment.binding.showRecyclerView.visibility = View.VISIBLE
+                        fragment.binding.shimmerLayout.visibility = View.GONE
+                        fragment.binding.shimmerLayout.c()
                         // Unlike the other kinds, this toast shows only the localized text,
                         // without the error's message.
                         Toast.makeText(
-                            screen.requireContext(),
-                            screen.getString(R.string.error_loading_data),
+                            fragment.requireContext(),
+                            fragment.getString(R.string.error_loading_data),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -594,29 +596,30 @@
             // error toast includes the message.
             22 -> {
                 val it = loadState
+                val fragment = target as PagedMediaFragment
+                if (!fragment.isAdded || fragment.view == null) {
+                    return
+                }
                 when (val state = it.source.refresh) {
                     is LoadState.Loading -> {
-                        val screen = target as PagedMediaFragment
-                        screen.binding.showRecyclerView.visibility = View.GONE
-                        screen.binding.shimmerLayout.visibility = View.VISIBLE
-                        screen.binding.shimmerLayout.b()
+                        fragment.binding.showRecyclerView.visibility = View.GONE
+                        fragment.binding.shimmerLayout.visibility = View.VISIBLE
+                        fragment.binding.shimmerLayout.b()
                     }
                     is LoadState.NotLoading -> {
-                        val screen = target as PagedMediaFragment
-                        screen.binding.showRecyclerView.visibility = View.VISIBLE
-                        screen.binding.shimmerLayout.visibility = View.GONE
-                        screen.binding.shimmerLayout.c()
+                        fragment.binding.showRecyclerView.visibility = View.VISIBLE
+                        fragment.binding.shimmerLayout.visibility = View.GONE
+                        fragment.binding.shimmerLayout.c()
                     }
                     is LoadState.Error -> {
-                        val screen = target as PagedMediaFragment
-                        screen.binding.showRecyclerView.visibility = View.VISIBLE
-                        screen.binding.shimmerLayout.visibility = View.GONE
-                        screen.binding.shimmerLayout.c()
-                        screen.binding.shimmerLayout.visibility = View.GONE
+                        fragment.binding.showRecyclerView.visibility = View.VISIBLE
+                        fragment.binding.shimmerLayout.visibility = View.GONE
+                        fragment.binding.shimmerLayout.c()
+                        fragment.binding.shimmerLayout.visibility = View.GONE
                         val errorState = state.error
                         Toast.makeText(
-                            screen.requireContext(),
-                            screen.getString(R.string.error_loading_data) + ": " + errorState.message,
+                            fragment.requireContext(),
+                            fragment.getString(R.string.error_loading_data) + ": " + errorState.message,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
